The date dialog cannot be opened on a day before 1970. Its only way in is a time in milliseconds, and any zero or negative time lands on the first day of 1990, so an older birthday shows the wrong date. Let callers preselect any day the wheels offer by calendar year, month and day, with out-of-range dates settling on the nearest selectable one. Existing calls must behave as before.

setTimeInMillis treats everything that is not above zero as missing and falls back to the first day of 1990. That is sensible for an unset value, but every day before 1970 also has a negative time, so the two cases cannot be told apart. The wheels reach back to 1900, which means seventy years of valid dates can be picked by hand and never preselected. The profile screen hands a birthday straight to this method, so that gap matters for older users.

I considered loosening the check so that negative times are accepted. That would change what existing callers get: someone who stores -1 for "no date" would suddenly see the end of 1969 or the start of 1970, depending on the time zone. A separate setDate that takes year, month and day avoids the ambiguity, because no sentinel is hidden in the value. The month counts from 1, matching what setTimeInMillis already passes on after its +1. The new method goes through updateDate like the existing one, so the wheels and the stored date should stay in step.

Plain numbers can be anything, so the range has to be settled before updateDate sees them. A year below minYear becomes the first day of 1900. A later year than the last entry of years, or a later month within that last year, becomes today, built from the lengths of currentYearMonths and daysToToday. I treat the late month as a whole-date overflow on purpose: with today on 15 March, asking for 5 November of this year should give 15 March, whereas clamping only the month would give 5 March. Otherwise the month is held between 1 and 12 and the day is raised to at least 1. A day past the end of its month can be left to updateDate, which shortens it already.

Take 10 May 1965. Its time is negative, so setTimeInMillis shows 1 January 1990, and it will keep doing so. With setDate(1965, 5, 10) neither range branch applies and updateDate receives 1965, 5 and 10 unchanged. For setDate(2023, 2, 31) it receives 2023, 2 and 31, and the day comes down to 28. For setDate(1850, 6, 20) it receives 1900, 1 and 1.

The comment on setTimeInMillis should point to the new method, since its fallback is exactly what a caller with an old date runs into. A test should pin down a date before 1970, a year below 1900, a month and day of 0, 31 February, and a later month in the current year when today is not in December. It should also confirm that zero and negative times still open on 1 January 1990. A caller that holds only milliseconds has to split them with a Calendar first, and whether the profile screen should switch over is a separate decision.

@@ -71,6 +71,26 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to a calendar date, with the month counted from 1. Unlike setTimeInMillis
+     * this also reaches the days before 1970, whose times are negative. A date before 1900 becomes
+     * the first day of 1900, and a date after today becomes today.
+     */
+    public void setDate(int newYear, int newMonth, int newDay) {
+        int lastYear = years[years.length - 1];
+        int lastMonth = currentYearMonths.length;
+        if (newYear < minYear) {
+            updateDate(minYear, 1, 1);
+        } else if (newYear > lastYear || (newYear == lastYear && newMonth > lastMonth)) {
+            updateDate(lastYear, lastMonth, daysToToday.length);
+        } else {
+            // updateDate clamps the month only when the year changes and never raises a low day,
+            // so both are brought into range here. It does shorten a day past the month's end.
+            updateDate(newYear, Math.min(Math.max(newMonth, 1), allMonths.length),
+                    Math.max(newDay, 1));
+        }
     }
 
     private void attachWheelListeners() {
@@ -302,6 +322,9 @@
     /**
      * A zero or negative time falls back to the first day of 1990. Calendar months are 0-based,
      * hence the +1 when the month is passed on.
+     *
+     * Days before 1970 have negative times and so also hit the fallback. Use setDate for a date
+     * that may lie that far back.
      */
     public void setTimeInMillis(long timeInMillis) {
         Calendar c = Calendar.getInstance();
